The locations filter screen writes nothing to the log, so its quiet failures cannot be told apart. When it opens with no option checked, there is no way to learn whether the caller sent no value, sent one of the wrong type, or sent a number the screen does not offer. A tap is just as silent: we cannot see which option was chosen, whether it differs from the value the screen opened with, or whether anyone receives the result. Please make these cases readable from logcat, with likely caller mistakes standing out as warnings. What users see and what callers receive must stay the same.

The screen has two moments where something can go wrong without a trace: when it reads the incoming "value" extra and when it hands a number back. In `restoreSelection` the extra is read with `getIntExtra("value", 0)` and compared with 1, 5 and 10. If none of them matches, the chain of conditions simply ends and every option stays unchecked. The comment above it says this is intended for missing or unknown values, and I agree with the behaviour. What is lacking is any record of which of those happened.

The cause of the ambiguity is the default. A missing extra gives 0, an explicit 0 gives 0, and a String "5" put under the same key also gives 0, because `getIntExtra` falls back when the type does not fit. So logging `selectedValue` alone would not help much: three different situations would print the same number. To separate them I have to look at the raw extra as well, and that is only worth doing on the path where nothing matched.

I therefore add a final `else` that passes the intent and the number to a small private method, `logNothingChecked`. It takes the raw object out of the extras, with a null check because an intent without extras returns a null `Bundle`. No object means a debug line saying that the extra is absent. An object that is not an `Integer` means a warning with its class name. I write the type and not the content, since the type is enough to find the mistake and an unexpected object may print anything.

That leaves genuine ints that are not offered. I treat 0 separately and keep it at debug level: it is the fallback this method itself uses, so a caller that passes 0 for "nothing chosen yet" is probably behaving properly, and a warning each time would only be noise. Any other number is a warning that names the three accepted values. With an incoming 3, the present code shows nothing checked and says nothing; the new code shows the same and logs "No option checked, value 3 is none of 1, 5 and 10". With an incoming 5, the middle option is checked as before, and the log says "Option 5 is shown checked".

On the way out, `onOptionClicked` knows the tapped number but not whether it is news. Tapping the option that the screen opened with still finishes with a result, and from outside that can look like a filter that ignored the tap. I read the incoming extra again and log one of two messages. Opened with 5 and tapped on 5, it says the choice stays the same; opened with 1 and tapped on 10, it says that option 10 was tapped and the screen was opened with 1. Asking the view whether it is already checked is an alternative, but the intent is the more direct source for what the caller sent, and it does not depend on the widget.

The last gap is in `returnResult`. `setResult` succeeds even when the screen was started without asking for a result, and the number then goes nowhere. `getCallingActivity` returns null in that situation, so I check it there and log a warning that the value is lost. Otherwise a debug line gives the value and the short class name of the receiver. I put this after `setResult` and before `finish`, so the order of those two calls is untouched and neither becomes conditional.

All messages go through the platform `Log` class under one short tag, which makes a single logcat filter enough. The debug lines are not compiled out of release builds by themselves, but they occur only when the screen opens and on a tap, and they hold nothing more sensitive than a small number and a class name. I see no need for a switch around them.

Nothing a caller relies on moves. The key stays "value", the result code stays `RESULT_OK`, and no public method changes its signature. The generated view binding takes the activity as its target, and that keeps working, since the class only gains private members. The early `return` in `restoreSelection` skips nothing but the debug line for a matched option.

A test should open the screen with no extra, with 0, with 3, with a String and with 5, and check the level and the cause in the log for each, along with which option is checked. It should also tap an option with and without a calling activity, expecting a warning only in the second case, and confirm that the result carries the tapped number in both.

@@ -5,8 +5,10 @@
  */
 package com.garvenex.v2.ui.activities;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -18,6 +20,8 @@
 import unnamed.BaseActivity;
 
 public class LocationsFilterActivity extends BaseActivity {
+
+    private static final String TAG = "LocationsFilter";
 
     @BindView(R.id.check_txt_vw_locations_1) public GarvenexCheckableTextView mCheckTxtVwLocations1;
     @BindView(R.id.check_txt_vw_locations_5) public GarvenexCheckableTextView mCheckTxtVwLocations5;
@@ -36,6 +40,13 @@
      * value.
      */
     private void onOptionClicked( GarvenexCheckableTextView view,  int value,  View v) {
+        // Here 0 stands for an intent that carried no usable value.
+        int openedWith = getIntent().getIntExtra("value", 0);
+        if (openedWith == value) {
+            Log.d(TAG, "Option " + value + " tapped again, the choice stays the same");
+        } else {
+            Log.d(TAG, "Option " + value + " tapped, the screen was opened with " + openedWith);
+        }
         uncheckAll();
         view.setChecked(true);
         returnResult(value);
@@ -56,6 +67,13 @@
          Intent intent = new Intent();
         intent.putExtra("value", value);
         setResult(RESULT_OK, intent);
+        ComponentName caller = getCallingActivity();
+        if (caller == null) {
+            // setResult does not complain when nobody waits for the result, so say it here.
+            Log.w(TAG, "Value " + value + " is lost, the screen was not started for a result");
+        } else {
+            Log.d(TAG, "Returning value " + value + " to " + caller.getShortClassName());
+        }
         finish();
     }
 
@@ -71,13 +89,38 @@
         uncheckAll();
          // Missing or unknown values, such as the default 0 or 3, leave every option unchecked.
          // For example, 5 checks the middle option.
-         int selectedValue = getIntent().getIntExtra("value", 0);
+         Intent intent = getIntent();
+         int selectedValue = intent.getIntExtra("value", 0);
         if (selectedValue == 1) {
             mCheckTxtVwLocations1.setChecked(true);
         } else if (selectedValue == 5) {
             mCheckTxtVwLocations5.setChecked(true);
         } else if (selectedValue == 10) {
             mCheckTxtVwLocations10.setChecked(true);
+        } else {
+            logNothingChecked(intent, selectedValue);
+            return;
+        }
+        Log.d(TAG, "Option " + selectedValue + " is shown checked");
+    }
+
+    /**
+     * An empty selection looks the same on screen whatever caused it, so the log names the cause.
+     * Only the type of a wrong extra is written, not its content.
+     */
+    private void logNothingChecked( Intent intent,  int selectedValue) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("value");
+        if (raw == null) {
+            Log.d(TAG, "No option checked, the intent carries no \"value\" extra");
+        } else if (!(raw instanceof Integer)) {
+            Log.w(TAG, "No option checked, the \"value\" extra is a " + raw.getClass().getName()
+                    + " and not an int");
+        } else if (selectedValue == 0) {
+            // Zero is also the fallback of this screen, so it is no sign of a mistake.
+            Log.d(TAG, "No option checked, the \"value\" extra is 0");
+        } else {
+            Log.w(TAG, "No option checked, value " + selectedValue + " is none of 1, 5 and 10");
         }
     }
 }
